The byte unit tests cover one typical input per unit but leave the edges open. Array-to-bytes is never given a negative number. The length unit only checks that an empty run stays silent, not that a normal run fires. Random bytes are checked only with the readable option on. String-to-bytes is rejected at 200, but its exact signed-byte limits are never tried. A unit could go wrong at any of these edges and the suite would stay green. The tests should pin each unit's boundary behaviour alongside the cases already there.

Each test starts a unit through Harness with port settings, runs it once or twice, and reads either an output value or the printed trace. Byte outputs go through the small bytes helper, which casts the port value to ByteBuffer and turns it into an array. Every case present today is a middle-of-the-road input. I want one boundary check per unit where the current case implies a rule but never exercises its other side.

For array-to-bytes, the existing expectation shows 65 written as 0, 0, 0, 65. That is four bytes with the high byte first. Nothing shows what a negative whole number becomes. The natural reading is the same four-byte, high-first layout in two's complement, so "istr=[-1,-256]" should give -1, -1, -1, -1 followed by -1, -1, -1, 0. The value -256 is 0xFFFFFF00, which puts a zero in the lowest byte and a sign-filled top. That makes byte order visible even among negatives. Under the present tests a unit that wrote only the low byte of negatives, or used little-endian for them, would pass. The new case fails it.

For the length unit, the test name says an empty run fires nothing. The only positive check is the value 3 on olen for "abc". If the unit stopped firing its trigger altogether, the negative assertion would still hold, so the test would be checking silence in a unit that is always silent. I add an assertion that the trace of the "abc" run contains "trigger". The run has just executed and printed has not been called on h yet, so the trace holds exactly that run. The assertFalse on a fresh Harness after it stays as it is.

For random bytes, the readable case asks for 64 bytes and checks that every one lies within 33 to 125. There is no case with ired set to false. If the option were ignored and output were always printable, nothing would notice. I add a run with "ilen=256" and "ired=false". It checks the length and then checks that at least one byte falls outside 33 to 125. That range holds 93 of 256 values. The chance that all 256 bytes land inside it by luck is about 0.363 to the 256th power, far too small to make the test flaky. I keep the bound check the same pair of comparisons as the readable test, just inverted, so the two tests clearly talk about the same range.

For string-to-bytes, the current test shows two facts. -2 is kept as a signed byte, and 200 is out of range. Together they probably mean the accepted range is -128 to 127. That still needs to hold, and the new test pins it. "istr=127,-128" should produce {127, -128}, and then 128 and -129 on their own should each run without firing a trigger. I use the same pattern as the existing test. I call h.printed() once to drain the first run's trace, then chain set, execute and printed for each rejected value. Since each printed call is made right after its own run, each assertion sees only that run's output.

I considered folding these checks into the existing test methods. That would blur names like randomBytesReadableStaysPrintable and asciiToBytesRejectsOutOfRangeValues, which describe one situation each. I add separate methods for the three units whose new case is a different situation. For the length unit the new line completes what the method already claims, so it goes inside that method.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported statically, and Harness, ByteBuffer and the helper are already in use. No existing assertion is loosened or removed. The packetizer and buffer-reuse tests stay as they are, because their cases already reach the edges they describe.

Edge cases to keep in mind: the negative-number case relies on the port parsing "[-1,-256]" as whole numbers rather than decimals. The existing case writes 65 in four bytes and 1.5 in eight, so the parser probably tells them apart by the absence of a fraction. The random case relies on the unit honouring "ired=false" given as a string, as the readable test does with "true". The signed-byte case relies on a leading minus being parsed the same way as in " -2".

What the suite pins afterwards is this. Negative integers are written in four big-endian two's-complement bytes. A successful length run fires a trigger. Random output without the readable option reaches outside the printable range. String-to-bytes accepts exactly -128 through 127 at its ends.

@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	void arrayToBytesWritesNegativeWholeNumbersInFourBytes() throws Exception {
+		Harness h = Harness.start(ArrayToBytesUnit.class, "istr=[-1,-256]").execute();
+		// Negative whole numbers take the same four bytes as 65, high byte first, in two's
+		// complement, so -256 ends in a zero byte.
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, 0}, bytes(h, "byts"));
+	}
+
+	@Test
 	void arrayToBytesCopiesABufferElementWholeEachRun() throws Exception {
 		ByteBuffer ab = ByteBuffer.wrap(new byte[] {'a', 'b'});
 		Harness h = Harness.start(ArrayToBytesUnit.class);
@@ -49,6 +57,8 @@
 	void bytesCountWithoutInputFiresNothing() throws Exception {
 		Harness h = Harness.start(BytesLengthUnit.class, "iarr=abc").execute();
 		assertEquals(3, h.value("olen"));
+		// With input the count goes out together with a trigger; without input nothing fires.
+		assertTrue(h.printed().contains("trigger"));
 		assertFalse(Harness.start(BytesLengthUnit.class).execute().printed().contains("trigger"));
 	}
 
@@ -72,6 +82,18 @@
 	}
 
 	@Test
+	void randomBytesUnreadableUsesWholeRange() throws Exception {
+		Harness h = Harness.start(RandomBytesUnit.class, "ilen=256", "ired=false").execute();
+		byte[] b = bytes(h, "byts");
+		assertEquals(256, b.length);
+		// Without the readable option at least one of 256 bytes falls outside 33..125; all of them
+		// landing inside by chance is far too unlikely to matter.
+		boolean outside = false;
+		for (byte x : b) outside |= x < 33 || x > 125;
+		assertTrue(outside);
+	}
+
+	@Test
 	void asciiToBytesRejectsOutOfRangeValues() throws Exception {
 		Harness h = Harness.start(StringToBytesUnit.class, "istr= 111,110, -2").execute();
 		assertArrayEquals(new byte[] {111, 110, -2}, bytes(h, "byts"));
@@ -80,4 +102,14 @@
 		// range, so that run fires no trigger.
 		assertFalse(h.set("istr", "200").execute().printed().contains("trigger"));
 	}
+
+	@Test
+	void asciiToBytesAcceptsSignedByteBounds() throws Exception {
+		Harness h = Harness.start(StringToBytesUnit.class, "istr=127,-128").execute();
+		assertArrayEquals(new byte[] {127, -128}, bytes(h, "byts"));
+		h.printed();
+		// One past either end of the signed byte range is rejected just like 200.
+		assertFalse(h.set("istr", "128").execute().printed().contains("trigger"));
+		assertFalse(h.set("istr", "-129").execute().printed().contains("trigger"));
+	}
 }
